Submitting a discount or price that matches what the line item already shows should cost almost nothing, yet the whole sale is still converted to a builder that is then discarded. Avoid that wasted work for unchanged input, and keep every result the same.

In both the discount branch and the price branch, the first statement is `sale.toBuilder()`. Only after that does the code look up the line and compare `input` with the value already shown. When the two match, it returns `sale` and the builder is dropped unused. I expect `toBuilder()` to copy the sale's items, so the waste probably grows with the size of the sale. This action probably runs whenever a field is submitted, so unchanged input is likely to be common.

The comparison needs only the line from `sale.findLineItem` and the formatted value, so it can run before any builder exists. I do the lookup first, return `sale` on a match, and create the builder only after that. I considered creating the builder inside the branch where the line is found, but the not-found case only sets `LineItemDetailsState.Error.NotFound` and then carries on to the rebuilt sale, so it needs a builder too. A lazy builder would also work, but it adds machinery where reordering is enough.

Take a price edit on a line whose `oldValue` is "15.00". With input "15.00", the present code builds a builder, finds the line, compares and returns the same `sale`. The new code finds the line, compares and returns that same `sale` with no builder created. With input "12.00", both versions create one builder and go on to set `variantIdRef.element`. The discount branch behaves the same way, with `formatDiscount(line.discount)` as the value compared.

A missing line must skip the comparison, so both checks are guarded by `line != null`, and that case still reaches the error update. The one ordering difference is that `findLineItem` now runs before `toBuilder()`. That is safe as long as neither call modifies the sale, which is probably so but should be checked. Tests should pin down that matching input returns the same instance and leaves `variantIdRef` untouched in both branches, and that an unknown line id still sets the not-found error.

@@ -45,16 +45,17 @@
     override fun invoke(sale: Sale): Sale {
         when (mode) {
             0 -> {
+                val line = sale.findLineItem(viewModel.lineItemId)
+                // An input equal to the current formatted discount returns the original sale
+                // untouched, without updating either reference cell or the price field. This is
+                // checked before the sale is turned into a builder.
+                if (line != null && input == LineItemDetailsViewModel.formatDiscount(line.discount)) {
+                    return sale
+                }
                 val builder = sale.toBuilder()
-                val line = sale.findLineItem(viewModel.lineItemId)
                 if (line == null) {
                     viewModel.mutableError.update { LineItemDetailsState.Error.NotFound }
                 } else {
-                    // An input equal to the current formatted discount returns the original sale
-                    // untouched, without updating either reference cell or the price field.
-                    if (input == LineItemDetailsViewModel.formatDiscount(line.discount)) {
-                        return sale
-                    }
                     variantIdRef.element = line.variantId
                     val lineBuilder = line.toBuilder()
                     // Unparseable input becomes zero instead of throwing. For example, "12.345"
@@ -117,17 +118,19 @@
             }
 
             else -> {
-                val builder = sale.toBuilder()
                 val line = sale.findLineItem(viewModel.lineItemId)
-                if (line == null) {
-                    viewModel.mutableError.update { LineItemDetailsState.Error.NotFound }
-                } else {
+                if (line != null) {
                     // The comparison uses the override if set, else the base price, rounded to
                     // cents and written in plain form.
                     val oldValue = (line.overridePrice ?: line.price).roundToCents()?.toPlainString() ?: "0.0"
                     if (input == oldValue) {
                         return sale
                     }
+                }
+                val builder = sale.toBuilder()
+                if (line == null) {
+                    viewModel.mutableError.update { LineItemDetailsState.Error.NotFound }
+                } else {
                     variantIdRef.element = line.variantId
                     val lineBuilder = line.toBuilder()
                     // Empty input removes the override but leaves the stored discount as it was.
